The vCenter entry of a domain is only checked on the direct ApicSdk call, where the test feeds the vCenter in and then finds it on the result. The REST domain list is checked for the switch, port groups and VM, but nobody checks that it names the vCenter those objects come from. A break there would go unnoticed. The REST list should be checked for that entry on the seeded domain, with its guid, name and url. The expected vCenter should be written once, so the REST check and the direct call cannot drift apart.

The test class has two checks today. listsCarryTheVcenterObjects goes through the REST API. From the domain list it reads the dvs array of demo-dvs. It reads the portGroups of the web EPG from both EPG lists and the vm of the first endpoint. withoutVcenterLoginTheListsHaveNoVcenterObjects calls ApicSdk directly. It builds a Vcenter inline with a guid, the name vcenter1.example and a url. It passes that to getDomains and asserts that demo.getVcenters() equals List.of(vc). It also asserts that dvs, port groups and vm are null for a user with no session.

So the vCenter entry of a domain is checked in exactly one place. That place is also the one that supplies it. The direct call hands the Vcenter object to getDomains, so the equality check mostly shows that getDomains passes the list through. The REST path builds the vCenter list on the server side and serialises it. That is the path a real client uses, and no test reads it. If the REST domain list dropped the vcenters array, or filled it with the wrong vCenter, every current assertion would still pass.

I also want the expected vCenter written once. Today its guid, name and url live inline in the second test. A REST check would need the same three values. Copying them risks the two tests drifting apart, so one could be updated and the other not. I put the three strings into constants and add a small factory, seededVcenter(), that builds the Vcenter from them. The second test then gets its vc from that factory. Its behaviour does not change: the same values go into getDomains and the same equality is asserted.

I make seededVcenter() return a new object on each call instead of holding one static Vcenter. The model object is built fluently and is probably mutable. If the SDK call, or some later test, mutated a shared instance, another test would silently compare against the changed values. A fresh object costs nothing and removes that coupling.

For the REST side, I add a helper, assertVcenter(JsonNode). It compares the guid, name and url fields of a node with the constants. It reads them with path rather than get. A missing field then gives an empty string and a normal assertion failure, not a NullPointerException. Each assertion carries the node's JSON as its message, the same way get() puts the reply into its failure message, so the report shows what the server sent. I compare against the constants, not against getters on Vcenter. That way the helper uses only what the file already relies on: JsonNode.path, asText and assertEquals.

The new test, domainListCarriesTheVcenterEntry, reads /domains through the existing get helper, so it still requires status 200. It takes index 1 and first asserts that the name is demo-dvs, as the existing test does. That guard matters: if the seed order changed, the failure should say so rather than blame a missing vCenter. Then it reads vcenters with path and asserts that the size is exactly 1. The domain's one switch lives in the one seeded vCenter, so more entries would mean duplicates or a leak from another vCenter. The single entry then goes through assertVcenter.

I considered folding these assertions into listsCarryTheVcenterObjects. That test already covers three lists in one method. One more failing assertion there would hide the port group and VM checks behind it. A separate method keeps the failures apart, and costs only one more request per run. I also considered comparing the REST entry with the result of the direct call. But the direct call in the second test filters with "demo" and takes index 0, and I do not want to assume which domain that is. The shared constants give the same guarantee without that assumption.

Here is an example. Say the server returns domain 1 as name demo-dvs with a dvs array but no vcenters field. Today nothing reads the missing field and the run is green. With the new test, path("vcenters") yields a missing node of size 0. assertEquals(1, 0) then fails, with the domain's JSON as the message. Now say the field is present with one entry whose guid differs from 5c2f3e1a-8d4b-4e6f-9a7c-1b2d3e4f5a60. Today that also passes. The new check fails on the guid line and shows the entry that came back.

On edge cases: the domain at index 0 has no dvs, and the existing test already tolerates an absent or empty array there. I do not claim anything about its vCenter list, because nothing in the file says whether that domain is tied to a vCenter. The login in registerAndLogIn is still a precondition. I expect the vCenter entry to come from the fabric's configuration rather than the session, but that is probably so rather than certain. Either way, the new test runs after the same @BeforeClass as the others, so a logged-in session is present.

The file header says what the class checks. I extend it so it also names the REST check for the domain's vCenter entry and says that the direct call is given the same vCenter. The class Javadoc, about the vCenter part of the lists, stays true as it is. No existing assertion is dropped or loosened. The second test keeps every check it has, with only the source of its vc moved to the shared factory.

The new test pins down three things: the REST domain list names exactly one vCenter for demo-dvs, that vCenter matches the seeded guid, name and url field for field, and a missing or wrong entry fails with the server's JSON in the report.

@@ -1,6 +1,8 @@
 /*
  * Checks that a fabric's domain, EPG and endpoint lists carry their matching vCenter objects: once
  * through the REST API, and once by calling ApicSdk directly for a user with no vCenter session.
+ * The REST domain list is also checked for the vCenter entry of the seeded domain, which must be the
+ * same vCenter that the direct call is given.
  * The fabric is registered and the vCenter login made once in @BeforeClass with ApicFabricTest's
  * helpers; @AfterClass unregisters it. All tests share the fabric id in the static field.
  */
@@ -34,6 +36,19 @@
      */
     private static String id;
 
+    /** The seeded vCenter, as the domain lists report it. */
+    private static final String VC_GUID = "5c2f3e1a-8d4b-4e6f-9a7c-1b2d3e4f5a60";
+    private static final String VC_NAME = "vcenter1.example";
+    private static final String VC_URL = "https://vcenter1.example:443/sdk";
+
+    /**
+     * The seeded vCenter as a model object. A new one on each call, so a test that hands it to
+     * ApicSdk cannot change what another test expects.
+     */
+    private static Vcenter seededVcenter() {
+        return new Vcenter().guid(VC_GUID).name(VC_NAME).url(VC_URL);
+    }
+
     @BeforeClass
     public static void registerAndLogIn() throws Exception {
         id = registered(login("sdk-join", "https://apic1.example"));
@@ -54,6 +69,16 @@
         TestHost.Reply reply = TestHost.get("/fabrics/" + id + path);
         assertEquals(reply.toString(), 200, reply.status());
         return reply.json();
+    }
+
+    /**
+     * Requires node to be the REST form of the seeded vCenter: the same guid, name and url. The
+     * node is the failure message, and a missing field reads as empty instead of failing with null.
+     */
+    private static void assertVcenter(JsonNode node) {
+        assertEquals(node.toString(), VC_GUID, node.path("guid").asText());
+        assertEquals(node.toString(), VC_NAME, node.path("name").asText());
+        assertEquals(node.toString(), VC_URL, node.path("url").asText());
     }
 
     @Test
@@ -82,12 +107,23 @@
     }
 
     @Test
+    public void domainListCarriesTheVcenterEntry() throws Exception {
+        // demo-dvs at index 1 has its one switch in the seeded vCenter, so the REST list must name
+        // that vCenter once, the same one that the direct call below is given.
+        JsonNode domain = get("/domains").get(1);
+        assertEquals("demo-dvs", domain.get("name").asText());
+        JsonNode vcenters = domain.path("vcenters");
+        assertEquals(domain.toString(), 1, vcenters.size());
+        assertVcenter(vcenters.get(0));
+    }
+
+    @Test
     public void withoutVcenterLoginTheListsHaveNoVcenterObjects() throws Exception {
         // A user name with no vCenter login. Its VCenterSdk has no session, so the lists still
         // hold the APIC objects and the vCenter entries but leave dvs, port groups and VM null
         // instead of failing.
         String nobody = "nobody-" + USER;
-        Vcenter vc = new Vcenter().guid("5c2f3e1a-8d4b-4e6f-9a7c-1b2d3e4f5a60").name("vcenter1.example").url("https://vcenter1.example:443/sdk");
+        Vcenter vc = seededVcenter();
         ApicSdk sdk = AaaApiController.getApicHandle(USER, id);
         PageQueryBuilder all = new PageQueryBuilder(-1, 10);
         VmmDomain demo = sdk.getDomains(List.of(vc), List.of(new VCenterSdk(nobody, vc)), false, "demo", all).get(0);
